Today the only way to clear a stuck retry mode or flushing-state flag is a full reset. That reset also cancels and reschedules the pending flush of the other channel, even when that channel is healthy. For example, a wedged network-request channel cannot be recovered without disturbing event batching, and the reverse is also true. We want a way to reset events alone and network requests alone. Each reset should clear only that channel's flags and pending flush and reapply the send interval to it. The existing full reset should behave exactly as it does now.

The manager tracks four preference flags in two pairs, one pair per channel. Events have "preferences_events_retry_mode" and "event_flushing_state". Network requests have "preferences_net_requests_retry_mode" and "network_monitoring_flushing_state". flushEvents and flushNetRequests each read only their own pair. A set flushing-state flag makes the call a no-op. A set retry-mode flag makes it a no-op unless isMax is true. The two channels are already independent for flushing and for cancelling, through cancelEventFlush and cancelNetFlush, and for interval setting, through setEventInterval and setNetInterval.

Recovery is the one place where they are joined. resetState writes false to all four flags in a single editor, calls cancelAllFlushes, and then pushes sendInterval to both setEventInterval and setNetInterval. So the only cure for one stuck channel also tears down the other channel's pending flush and restarts its timer. The service calls resetState at startup and through setSendInterval when the interval changes. For those two cases, clearing both channels is exactly right, because the interval is shared. What is missing is a narrower tool for the case where one channel is wedged and the other is not.

Here is a concrete case. Suppose network_monitoring_flushing_state is true and the event flags are both false. AnalyticsDispatcher calls flushNetRequests(false), and the outer check fails, so nothing happens. PAanalytics calls flushNetRequests(true), and that fails the same outer check too. The network channel stays blocked until resetState runs. When it does, the event channel's pending flush is cancelled through cancelAllFlushes and rescheduled with a fresh interval. If the event flush was a minute away under the 120000 ms default, that minute of progress is lost.

I want two public methods, resetEventState and resetNetState, placed right after resetState. Each does for one channel what resetState does for both. It writes false to that channel's retry-mode and flushing-state keys in one editor and applies it. It cancels that channel's pending flush through cancelEventFlush or cancelNetFlush. It then reapplies sendInterval through setEventInterval or setNetInterval. The order matches resetState: flags first, then cancel, then interval. That keeps a reader's mental model identical across the three methods.

Reapplying sendInterval is correct for a single channel because there is only one stored interval. The constructor loads it from "preferences_send_interval" and setSendInterval keeps the field in step. The single-channel reset therefore restores the same interval the full reset would have given that channel. There is no need for per-channel interval storage, and adding one would introduce a new stored setting that nothing asks for.

I considered rewriting resetState to call the two new methods in turn. That would swap cancelAllFlushes for cancelEventFlush followed by cancelNetFlush. It would also split the single preferences editor into two. The scheduler's stopAllFlushes is probably just the two stops together, but that still has to be checked in RetryScheduler. It could well cancel something shared, or do it atomically, in a way the separate stops do not. resetState is what the service calls on startup, so I keep its body exactly as it is. The new methods sit beside it rather than underneath it. The small duplication of the key strings matches how the file already repeats them in flushEvents and flushNetRequests.

I also considered a parameterised reset, such as a boolean or a channel argument on resetState. The existing no-argument call from the service must keep compiling and meaning "both channels". An overload would then have two spellings for the full reset. The file already pairs its operations by name: cancelEventFlush with cancelNetFlush, and setEventInterval with setNetInterval. A named pair of resets fits that pattern better than a flag argument.

One subtlety is that the flags are written with apply(), which commits to disk asynchronously. SharedPreferences updates its in-memory map before apply returns, though. So a flushNetRequests call straight after resetNetState reads false for both network flags and goes on to cancel and schedule. That is the same guarantee resetState already relies on.

Another subtlety is what the single-channel reset leaves alone. After resetNetState, events in retry mode stay in retry mode. A following flushEvents(false) is still ignored, and flushEvents(true) still cancels and reschedules, exactly as before. Take the earlier example, with network_monitoring_flushing_state true and "preferences_events_retry_mode" also true. Today resetState clears both and restarts both timers. With the new lines, resetNetState clears only the network pair and calls stopNetFlush and setNetInterval(120000) under the default. The event retry mode stays true, and the event flush that was already scheduled is untouched.

Several comments need to stay true. The header describes resetState as clearing all four flags and gives no other way to clear them, so I add a sentence saying the two single-channel resets exist and touch only their own pair. The method doc for resetState says clearing the flushing-state flags keeps a leftover flag from blocking the flush calls. I extend it to point at the single-channel variants for when only one channel needs it. Each new method gets a short doc that states what it leaves alone, since that is the reason it exists. setSendInterval keeps calling resetState, because a changed interval affects both channels.

Nothing a caller does today changes. getInstance, setSendInterval, resetState and both flush methods keep their signatures and bodies. No preference key is added, renamed or given a new meaning. The service, the dispatcher and PAanalytics get the same behaviour they get now. The new methods are purely additive, and any future caller can use them with the same context-obtained singleton.

A test should use a fake FlushScheduler and a real or in-memory SharedPreferences. Set all four flags to true, call resetNetState, and assert four things: both network flags read false, both event flags still read true, the scheduler saw stopNetFlush and setNetInterval with the stored interval, and it saw neither stopEventFlush, stopAllFlushes nor setEventInterval. A mirrored test covers resetEventState. A third test confirms resetState still produces the stopAllFlushes call and both interval calls. Finally, a test should check that flushNetRequests(false) schedules a net flush immediately after resetNetState while flushEvents(false) is still ignored.

@@ -4,7 +4,8 @@
  * nothing while their flushing-state flag is set; while retry mode is on they act only when isMax
  * is true, otherwise they cancel the pending flush, clear retry mode and schedule a new one.
  * resetState clears all four flags and reapplies the stored interval, and setSendInterval calls it
- * only when the interval really changes.
+ * only when the interval really changes. resetEventState and resetNetState do the same for one
+ * channel only, leaving the other channel's flags and pending flush as they are.
  */
 package com.renlenex.analytics.services;
 
@@ -48,7 +49,8 @@
 
     /**
      * Clearing the flushing-state flags here means a flag left set cannot keep blocking
-     * flushEvents or flushNetRequests.
+     * flushEvents or flushNetRequests. When only one channel is stuck, resetEventState or
+     * resetNetState recovers it without cancelling and rescheduling the other channel.
      */
     public void resetState() {
         preferences.edit()
@@ -60,6 +62,36 @@
 
         cancelAllFlushes();
         setEventInterval(sendInterval);
+        setNetInterval(sendInterval);
+    }
+
+    /**
+     * Clears only the event retry-mode and flushing-state flags, cancels the pending event flush
+     * and reapplies the stored interval to events. Network request flags and any pending network
+     * flush are left as they are.
+     */
+    public void resetEventState() {
+        preferences.edit()
+                .putBoolean("preferences_events_retry_mode", false)
+                .putBoolean("event_flushing_state", false)
+                .apply();
+
+        cancelEventFlush();
+        setEventInterval(sendInterval);
+    }
+
+    /**
+     * Clears only the network request retry-mode and flushing-state flags, cancels the pending
+     * network flush and reapplies the stored interval to network requests. Event flags and any
+     * pending event flush are left as they are.
+     */
+    public void resetNetState() {
+        preferences.edit()
+                .putBoolean("preferences_net_requests_retry_mode", false)
+                .putBoolean("network_monitoring_flushing_state", false)
+                .apply();
+
+        cancelNetFlush();
         setNetInterval(sendInterval);
     }
 
